The recruitment monitoring gateway treats a filter that is an empty or whitespace-only string as a real value. A cleared period, region, branch or recruitee source therefore reaches the API as an empty filter instead of as no filter, and the server may match nothing or reject the request. Blank filters should count as absent in the recruitee conversion, journey detail and journey queries, exactly as if the caller had passed null. Filters with any content must still arrive character for character, and paging, argument order and the mapped results must stay as they are.

The gateway declares its filters as String?, so a caller has a clear way to say that a filter is not set: pass null. The three filtered methods hand startPeriod, endPeriod, regionIds, branchCodes and, in two of them, recruiteeSource straight to the API. The header comment says the same thing, namely that the filter strings are forwarded unchanged. As a result, "no filter" and "a filter whose text is empty" remain two different inputs all the way to the request.

That distinction is rarely intended. An empty string is what a cleared text field yields, and it is also what joining an empty selection yields. The plural names regionIds and branchCodes suggest joined lists, so an empty selection is probably a realistic way to get "" here. If the API interface builds query parameters from these arguments, null most likely leaves the parameter out while "" sends it with no value. That still has to be checked against the interface, but in either case null is the value that the signatures offer for an absent filter.

Take getRecruiteeConversion with startPeriod "2024-01", endPeriod "2024-03", regionIds "", branchCodes null and recruiteeSource "  ". Today the API receives exactly those five values, including the empty region string and the two spaces. With the new lines it receives "2024-01", "2024-03", null, null and null. A call with regionIds "3,5" gives "3,5" both before and after, because that string has content.

I handle this in the gateway because it is the single point where all three queries pass their filters on. Asking each caller to clean its input would repeat the rule and make it easy to forget. The mappers are no place for it either, since they run on the response, when the request has already gone out. One small private extension on String?, blankAsNull, keeps the rule in one spot, and each argument shows at the call that it goes through it. It uses takeUnless with isNullOrBlank from the standard library, so no import is needed.

I considered failing the Single on a blank filter instead. That would turn a harmless input into an error that screens have to handle, although the meaning of a blank filter is obvious. I also considered trimming every value, but that would alter strings with content, and the gateway has no knowledge of the formats the server accepts. So " 3" keeps its leading space, and a list such as "3,,5" keeps its empty entry. Only a string that is blank as a whole is replaced.

The period needs a moment of thought, because its two ends are separate arguments. If startPeriod is "2024-01" and endPeriod is "", the API now receives a start and a null end. This is the same request a caller can already make by passing null for the end, so no new kind of request appears. Whether a half-open period is acceptable remains a question for the server, and I do not want the gateway to drop the other end silently or fill in a date.

In getRecruitmentJourneyDetails only the five filters change. position is still passed after them, followed by the fixed 20, so paging is unaffected. I leave position unchecked, because these lines do not say whether counting starts at zero or one. getRecruitmentJourneys has four filters and no recruiteeSource, so it gets the same treatment for those four. The mapper at the end of each call stays the same, and so do the results and the errors that come from it.

The comments have to follow the behaviour. The header claim that filter strings go through unchanged would become false, so it now states the blank rule and says that other values are untouched. The method comments mention it too, since someone debugging a request will read them first. The method signatures and the constructor keep their shape, so the dependency injection definition that builds the gateway from an ErecruitmentMonitoringApi compiles as before.

A test should use a fake API that records its arguments and returns Single.never(), because only the outgoing call matters and no response needs to be built. For each of the three methods it should pass "" and a whitespace-only string and expect null, pass null and expect null, and pass a value with content, including one with a leading space, and expect the identical string. For the detail query it should also pin that position and 20 arrive in the last two places. Giving each filter a distinct value would catch two swapped arguments, which the compiler cannot notice because they all share one type.

@@ -1,6 +1,7 @@
 /*
  * Adapts ErecruitmentMonitoringApi calls to the gateway interface by forwarding the filter strings
- * unchanged and mapping each response through a mapper object. The mappers unwrap the response
+ * and mapping each response through a mapper object. A blank filter string counts as no filter and
+ * is passed on as null; any other value goes through unchanged. The mappers unwrap the response
  * envelope, so callers get bare records, and they turn a missing payload into an error inside map.
  * Journey details come back as a pair of one page of rows and its pagination.
  */
@@ -29,12 +30,13 @@
         recruiteeSource: String?
     ): Single<ErecruitmentMonitoringGetRecruiteeConversionResponse> {
         // RecruiteeConversionMapper fails the Single if data is null.
+        // Blank filters are sent to the API as null.
         return api.getRecruiteeConversion(
-            startPeriod,
-            endPeriod,
-            regionIds,
-            branchCodes,
-            recruiteeSource
+            startPeriod.blankAsNull(),
+            endPeriod.blankAsNull(),
+            regionIds.blankAsNull(),
+            branchCodes.blankAsNull(),
+            recruiteeSource.blankAsNull()
         ).map(RecruiteeConversionMapper)
     }
 
@@ -49,19 +51,21 @@
         // The gateway takes position first, but the API receives it after the filters, followed by
         // a fixed 20. RecruitmentJourneyDetailMapper substitutes a default pagination and an empty
         // list when meta or data is missing.
+        // Blank filters are sent to the API as null; position is passed on as it is.
         return api.getRecruitmentJourneyDetails(
-            startPeriod,
-            endPeriod,
-            regionIds,
-            branchCodes,
-            recruiteeSource,
+            startPeriod.blankAsNull(),
+            endPeriod.blankAsNull(),
+            regionIds.blankAsNull(),
+            branchCodes.blankAsNull(),
+            recruiteeSource.blankAsNull(),
             position,
             20
         ).map(RecruitmentJourneyDetailMapper)
     }
 
     /**
-     * RecruitmentJourneyMapper fails the Single if data is null.
+     * RecruitmentJourneyMapper fails the Single if data is null. Blank filters are sent to the API
+     * as null.
      */
     override fun getRecruitmentJourneys(
         startPeriod: String?,
@@ -69,9 +73,17 @@
         regionIds: String?,
         branchCodes: String?
     ): Single<ErecruitmentMonitoringGetRecruitmentJourneyResponse> = api.getRecruitmentJourneys(
-        startPeriod,
-        endPeriod,
-        regionIds,
-        branchCodes
+        startPeriod.blankAsNull(),
+        endPeriod.blankAsNull(),
+        regionIds.blankAsNull(),
+        branchCodes.blankAsNull()
     ).map(RecruitmentJourneyMapper)
+
+    /**
+     * Returns null for a filter that is null, empty or only whitespace, so that a cleared filter
+     * means the same as one that was never set. Any other value is returned as it is, without
+     * trimming, because the accepted formats are up to the server.
+     */
+    private fun String?.blankAsNull(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
